Two lookups in the parking-place approval model always fetch everything at once: the places belonging to one pid, and one place's trading records. Trading history in particular only grows, so screens must load and hold the whole list even to show the first few rows. The approval list already pages with start and length. Callers should be able to page these two lookups the same way. Existing calls must keep sending exactly the requests they send today. This needs the server to honour start and length on these two endpoints, which has to be confirmed.

The model exposes five read-only lookups, and each one follows the same pattern. It builds a GetClient for a small Retrofit interface, wraps it in an Executer together with the stored Context and the listener, and calls execute with its arguments in the order of that interface's @Query parameters. Only getAuthParkPlaceList takes paging arguments. It passes start and length as ints, and they arrive at IModelAuthParkPlaceList boxed as Integer. The javadoc there notes that because of this they are always present in the query, for example start=0&length=20.

getParkPlaceListByPid and getParkPlaceTrading take a single id. Their interfaces declare one @Query each, pid and parkplaceid. Today a call such as getParkPlaceTrading("p1", l) therefore produces unvld/auth/getParkPlaceTrading?parkplaceid=p1. The caller has no means to ask for less than the whole result. A place's trading records accumulate over its lifetime, and a pid can own many places. These are exactly the lists a screen would want to load in pages, and the model gives it no way to do so.

What I want is for both lookups to accept the same start and length pair the approval list already uses. The old one-argument forms must stay untouched. The manager calls getParkPlaceListByPid(pid, resultlistener) and getParkPlaceTrading(pid, resultlistener), and those calls have to compile and send the same request as before.

The code suggests one obvious alternative: widen the existing interfaces with two nullable Integer queries and have the old methods pass nulls. Retrofit drops null query values, so the URL would probably stay the same. I don't like relying on that here. Executer receives its arguments as a plain sequence and presumably resolves and invokes get from them, and I would have to confirm it copes with null elements. It is cleaner to leave IModelParkPlaceListByPid and IModelParkPlaceTrading exactly as they are and add a sibling interface for each paged form, on the same path. That matches how the file already works, one small interface per request shape. It also guarantees that the unpaged requests do not change by a single character.

So I add two overloads. getParkPlaceListByPid(String pid, int start, int length, ResultListener l) builds a GetClient for a new IModelParkPlaceListByPidPage and calls execute(pid, start, length). getParkPlaceTrading(String parkplaceid, int start, int length, ResultListener l) does the same with a new IModelParkPlaceTradingPage. Both interfaces keep the existing path, unvld/auth/getParkPlaceListByPid and unvld/auth/getParkPlaceTrading. Each declares the id query first, then @Query("start") Integer and @Query("length") Integer, the same parameter names and types IModelAuthParkPlaceList uses. Overloading by name rather than inventing new method names keeps the API readable: the same lookup, optionally paged.

Argument order matters here just as it does for the approval list. The comment in getAuthParkPlaceList warns that a mismatch puts values into the wrong fields. In the new methods, start and length are both ints, so swapping them would compile silently. I give each new method a short comment that pins the order to its interface, in the same style as the existing one.

The public parameters are int, not Integer, deliberately. That mirrors getAuthParkPlaceList and means both paging values are always present on the paged path. A caller who wants everything uses the existing overload, so there is no half-paged state where only one of the two is sent. I add no range checks. The approval list does none either, and the server is the authority on what a negative start or an oversized length means. A null id behaves as it does today: Retrofit omits the query, so getParkPlaceTrading(null, 0, 20, l) would send only start=0&length=20.

With the new overloads, getParkPlaceTrading("p1", 0, 20, l) sends unvld/auth/getParkPlaceTrading?parkplaceid=p1&start=0&length=20. getParkPlaceListByPid("u7", 40, 20, l) sends unvld/auth/getParkPlaceListByPid?pid=u7&start=40&length=20, the third page of twenty. The one-argument calls still produce ?parkplaceid=p1 and ?pid=u7 respectively, unchanged.

One assumption has to be stated openly. I am betting that these two endpoints accept the same start and length convention as getAuthParkPlaceList, since they sit under the same unvld/auth prefix and probably share a backend. That still has to be checked against the server. If the server ignores unknown parameters, the paged call simply returns everything, which is harmless but not useful. This is why the unpaged forms stay the default.

The file header lists what the model offers, so I extend it to say that the pid list and the trading records can also be fetched a page at a time. The statement that all paths sit under unvld/auth stays true. The javadoc on each new interface says it shares the path of its unpaged sibling, and that start and length are always present because they arrive boxed from ints.

A test should pin down several things. The one-argument overloads still drive the original interfaces with exactly one argument. The paged overloads drive the new interfaces with the id, start and length in that order. A sample call such as start 0, length 20 produces a query containing both values alongside the id. The most valuable case is one where start and length differ, for example 40 and 20, because it catches an accidental swap that the compiler cannot catch.

@@ -1,6 +1,8 @@
 /*
  * Read-only lookups for parking-place approval: the city list, one place's details, a filtered
- * list of places, the places of one pid, and one place's trading records. Each method wraps a
+ * list of places, the places of one pid, and one place's trading records. The places of one pid
+ * and the trading records can also be fetched a page at a time with start and length, the same
+ * way the filtered list pages; the unpaged forms still return everything. Each method wraps a
  * GetClient for its interface in an Executer with the stored Context and listener. It then passes
  * its arguments to execute in the same order as the interface's @Query parameters. All paths sit
  * under unvld/auth, unlike the vld paths used by the other models.
@@ -55,12 +57,29 @@
     executer.execute(pid);
   }
 
+  //分页获取pid名下的车位
+  public void getParkPlaceListByPid(String pid, int start, int length, ResultListener l) {
+    Executer executer = new Executer(new GetClient<IModelParkPlaceListByPidPage>(mContext, IModelParkPlaceListByPidPage.class), mContext, l);
+    // Keep the argument order pid, start, length. It must match the three @Query parameters of
+    // IModelParkPlaceListByPidPage; start and length are both ints, so a swap would still compile.
+    executer.execute(pid,start,length);
+  }
+
   //获取停车位交易记录
   public void getParkPlaceTrading(String parkplaceid, ResultListener l) {
     // Uses the same parkplaceid as getParkPlaceInfoAuthCar, but a different endpoint that returns
     // the place's trading records.
     Executer executer = new Executer(new GetClient<IModelParkPlaceTrading>(mContext, IModelParkPlaceTrading.class), mContext, l);
     executer.execute(parkplaceid);
+  }
+
+  //分页获取停车位交易记录
+  public void getParkPlaceTrading(String parkplaceid, int start, int length, ResultListener l) {
+    Executer executer = new Executer(new GetClient<IModelParkPlaceTradingPage>(mContext, IModelParkPlaceTradingPage.class), mContext, l);
+    // Keep the argument order parkplaceid, start, length. It must match the three @Query
+    // parameters of IModelParkPlaceTradingPage; start and length are both ints, so a swap would
+    // still compile.
+    executer.execute(parkplaceid,start,length);
   }
 
 
@@ -91,6 +110,16 @@
     Observable<Response<String>> get(@Query("pid") String pid);
   }
 
+  //分页获取pid名下的车位
+  public interface IModelParkPlaceListByPidPage {
+    /**
+     * Same path as IModelParkPlaceListByPid with start and length added. Both arrive boxed from
+     * ints, so they are always present, for example start=0&length=20.
+     */
+    @GET("unvld/auth/getParkPlaceListByPid")
+    Observable<Response<String>> get(@Query("pid") String pid,@Query("start") Integer start,@Query("length") Integer length);
+  }
+
   //获取车位交易记录
   public interface IModelParkPlaceTrading {
     /**
@@ -99,4 +128,14 @@
     @GET("unvld/auth/getParkPlaceTrading")
     Observable<Response<String>> get(@Query("parkplaceid") String parkplaceid);
   }
+
+  //分页获取车位交易记录
+  public interface IModelParkPlaceTradingPage {
+    /**
+     * Same path as IModelParkPlaceTrading with start and length added. Both arrive boxed from
+     * ints, so they are always present, for example start=0&length=20.
+     */
+    @GET("unvld/auth/getParkPlaceTrading")
+    Observable<Response<String>> get(@Query("parkplaceid") String parkplaceid,@Query("start") Integer start,@Query("length") Integer length);
+  }
 }
